The rounding helpers `nround` and `nrounds` do not round the way their description promises. They round the exact binary value of a float or double, not the number as written. So values that look like exact halves, such as 2.675f or 1.005, round down instead of up. Any price, volume or reading shown with these helpers can then be off by one in the last digit. Rounding should follow the decimal value the caller sees, for both the float and double variants and the string form. Non-finite inputs should keep their current results.

All three rounding helpers work the same way. `nround(float, int)`, `nround(double, int)` and `nrounds(double, int)` each build `new BigDecimal(number)`, apply `setScale(len, BigDecimal.ROUND_HALF_UP)`, and return either the double or the concatenated string. The `BigDecimal(double)` constructor takes the exact binary expansion of its argument. A float is first widened to double, so the same applies to it. The comment above the float variant already admits the result: 2.675f is stored just below 2.675, so with len 2 it rounds to 2.67. The doc comment says 四舍五入, and a caller reading 2.675 on screen expects 2.68. The defect is in the choice of conversion, not in the rounding mode.

The fix is to turn the number into a BigDecimal from its shortest decimal text rather than its binary value. For doubles, `BigDecimal.valueOf(double)` does this: it goes through `Double.toString`, which yields the shortest digits that read back as the same double. For floats I want `Float.toString` on the float itself, before any widening. Widening 2.675f to double first would give "2.6749999523162842", and that reintroduces the error. I put both conversions in two private `toDecimal` overloads at the end of the class. The float and double `nround` methods and `nrounds` then all call the same named step, and the reason is written down once.

I could use `new BigDecimal(String.valueOf(number))` inline in each method, but that hides the float-versus-double subtlety at three call sites. I also considered adding a small epsilon before rounding. That is fragile and depends on magnitude, and it would change results for values that really are below a half. Using the shortest round-trip decimal text is the standard remedy. It changes nothing for values whose decimal text already rounds the same way.

Non-finite values have to behave as they do now. `Float.toString(Float.NaN)` is "NaN" and `Double.toString` gives "NaN" or "Infinity". The `BigDecimal(String)` constructor rejects all of these with `NumberFormatException`, and `BigDecimal.valueOf` passes that exception through. The existing `catch (NumberFormatException ne)` blocks therefore still apply. `nround` returns the input unchanged and `nrounds` returns "0.0", the same as today. Negative zero has no sign in BigDecimal under either path. Exponent forms such as "1.0E20" parse fine, and with a positive scale `toString` stays plain. So `nrounds` keeps its formatting, including the trailing zeros the comment describes.

Take two examples. `nround(2.675f, 2)` gives 2.67 today and will give 2.68. `nrounds(1.005, 2)` gives "1.00" today, because the double 1.005 sits slightly below the half. It will give "1.01". `nrounds(1.5, 2)` stays "1.50", since 1.5 is exact in binary. A negative example that is also exact, such as `nround(-2.5, 0)`, stays -3.0 under half-up either way.

Callers will notice one more change. With a large `len`, the float variant used to expose binary noise. `nround(0.1f, 10)` returns 0.1000000015 today and will return 0.1. That is the intended correction, but callers that format the result with many digits will print shorter values. Any stored or transmitted value that was rounded with the old behaviour may differ in its last digit from a fresh result. That is the bug being fixed, not a format change.

The comments have to follow the code. The class header says only that rounding goes through BigDecimal half-up; I extend it to say the rounding is applied to the shortest decimal text. The comment above the float `nround` describes the current wrong result for 2.675f and has to be rewritten to the new outcome. The `nrounds` comment gains the 1.005 example. The double `nround` has no inline comment of its own and needs none beyond the shared helper's.

A test should check these cases. `nround(2.675f, 2)` should be 2.68 and `nround(1.005, 2)` should be 1.01. `nrounds(1.005, 2)` should be "1.01" and `nrounds(1.5, 2)` should still be "1.50". `nround(Float.NaN, 2)` should still be NaN, `nround(Double.POSITIVE_INFINITY, 1)` should be infinity, and `nrounds(Double.NaN, 2)` should be "0.0". One case should check `nround(0.1f, 10)` against 0.1, to catch any future regression that widens the float before converting it.

@@ -1,6 +1,7 @@
 /*
  * String, number, duration, file and location helpers that share only three static date formats.
- * Rounding goes through BigDecimal half-up. Coordinate text is built from the colon-separated
+ * Rounding goes through BigDecimal half-up applied to the shortest decimal text of each value,
+ * so 2.675 rounds like the written number. Coordinate text is built from the colon-separated
  * seconds form of Location.convert. Durations come from two dates, which are parsed with
  * MyConstants.SDF when given as text.
  */
@@ -40,10 +41,10 @@
      */  
 	public static double nround(float number,int len){
 		try{
-			// BigDecimal takes the exact binary value, so inexact halves can round down: 2.675f is
-			// stored just below 2.675 and gives 2.67 with len 2. NaN or infinity throws
+			// The float's own decimal text is rounded, not its binary value, so 2.675f gives 2.68
+			// with len 2 and 0.1f gives 0.1 even with len 10. NaN or infinity throws
 			// NumberFormatException and comes back unchanged.
-			return new BigDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return toDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}catch (NumberFormatException ne){
 			return number;
 		}
@@ -56,7 +57,7 @@
      */  
 	public static double nround(double number,int len){
 		try{
-			return new BigDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return toDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}catch (NumberFormatException ne){
 			return number;
 		}
@@ -64,8 +65,9 @@
 	public static String nrounds(double number,int len){
 		try{
 			// Concatenation uses BigDecimal.toString, which keeps the scale's trailing zeros:
-			// nrounds(1.5, 2) gives '1.50'; NaN or infinity gives '0.0'.
-			return new BigDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP)+"";
+			// nrounds(1.5, 2) gives '1.50' and nrounds(1.005, 2) gives '1.01'; NaN or infinity
+			// gives '0.0'.
+			return toDecimal(number).setScale(len, BigDecimal.ROUND_HALF_UP)+"";
 		}catch (NumberFormatException ne){
 			return 0.0+"";
 		}
@@ -283,5 +285,18 @@
   		return false;
   	  }
   	}
+
+	private static BigDecimal toDecimal(float number){
+		// Float.toString gives the shortest text that reads back as the same float, so 2.675f
+		// becomes 2.675 instead of the widened double 2.6749999523162842. NaN and infinity make
+		// the String constructor throw NumberFormatException.
+		return new BigDecimal(Float.toString(number));
+	}
+
+	private static BigDecimal toDecimal(double number){
+		// valueOf goes through Double.toString, so 1.005 stays 1.005 instead of its binary
+		// value just below it. NaN and infinity throw NumberFormatException.
+		return BigDecimal.valueOf(number);
+	}
     
 }
